Several messages in this bundle end in a slot for a list, such as the agents with an incompatible version or the OMS logs to check after a failure. The bundle offers no way to get such a message ready to print. Each verb has to join the entries itself, and the layout of the result depends on how it does so. We want to hand over a locale, a message key and the entries, and get the finished text back with one entry per line, all lined up. Messages without a slot should come back exactly as written. Existing texts and lookups must stay as they are.

The bundle does one thing today: it returns its contents array and lets the standard lookup find a text by key. For a plain sentence such as the SET_REGISTER_FORWARDER_SUCCESS_MSG text that is enough, because the caller prints what it gets. For a text that ends in {0} it is only half the job. The caller receives a pattern and must still decide how several agents or several log paths become the one argument that the pattern accepts.

That decision is where the output goes wrong easily. The INCOMPATIBLE_PAAS_AGENT_EXCEPTION text ends with a line break and then {0}, and its sentence announces "Following agents", so it clearly expects more than one name. If a caller passes a java.util list of agent1 and agent2 straight to MessageFormat, the slot is filled with the list's own string form, and the operator reads [agent1, agent2] on one line, brackets and comma included.

A caller who joins the entries with a line break does better but still meets a second trap. The SET_REGISTER_FORWARDER_EXCEPTION text has one space between its line break and {0}. With a.log and b.log joined by a bare line break, the first path is printed one column in, because the space belongs to the pattern, and the second path starts at column zero. To line them up the caller would have to know the whitespace inside the text, which is exactly what a message bundle should keep to itself.

The two texts also differ from each other: the incompatible-agent text has no space before {0}, while the register text has one. No single separator chosen in a verb is therefore right for both. The only place that knows the correct separator is the text itself, so the filling belongs next to the texts. I add a static method, getListMessage, which takes the locale, the key and the entries and returns the finished string.

I read the separator out of the text rather than making the texts uniform. Rewriting the rows so that all of them have the same indentation would be shorter, but it changes what operators see in messages that have nothing wrong with them, and it only holds until someone writes the next row differently. Counting the spaces directly in front of {0} and repeating them after each line break follows whatever the row says. A text where {0} follows a word on the same line would still work, although its further entries would go on lines of their own, so I note beside the table that a list slot should have its own line.

With the new method, the incompatible-agent key and the entries agent1 and agent2 give the sentence, then agent1 on the next line and agent2 on the one after, both at column zero. The register exception key with a.log and b.log gives both paths on their own lines with one space in front of each. A single entry gives the same result as filling the pattern by hand with that one string, since no separator is ever used.

I keep MessageFormat for the actual filling instead of replacing {0} by plain string substitution. The comment above the table already says that these texts use MessageFormat syntax, and anyone who adds a translated text would follow its quoting rules. Two different readings of the same row, one in the bundle and one in a caller that formats by itself, would be a nasty surprise. Entries are arguments and not part of the pattern, so an agent name or a path that contains a quote or a brace goes through untouched.

The texts without a slot need the opposite treatment. The same comment warns that some of them quote flag names in single quotes and that MessageFormat would drop those quotes. So the method looks for {0} first and, when it is absent, returns the text just as getString gives it. The success text for registration comes back as "Successfully registered list of agents as hybridgateways." whatever entries are passed. Ignoring the entries there is deliberate, and the method comment says so. Throwing would be defensible, but it would turn a slightly wrong call on an error path into a lost message.

An empty collection is the other edge. The slot is filled with nothing and the text ends right after its line break and any spaces in front of the slot. I leave it like that rather than inventing a word such as "none", because that would be new wording that no row contains. A caller with no entries probably should not be choosing a list message in the first place. Order is the collection's own iteration order, with no sorting and no removal of repeats, so the caller stays in control of what comes first.

The method takes a Locale and loads the bundle through ResourceBundle.getBundle with the class's own name. AddForwardersForPaasAgentVerb already loads the bundle in that way with its m_locale, and DeRegisterForwarderAgentsVerb refers to the class by its full name in a string, so neither the class name nor the way it loads can move. A static method leaves both alone and spares a caller a cast from ResourceBundle. It also means that a translated variant of the bundle, should one exist, is picked up by the normal rules.

Going through getBundle instead of scanning the contents array directly matters for the same reason. A direct scan would always find the English row, and it would have to repeat the rule that the later of two rows with the same key wins. An unknown key keeps its usual behaviour too: getString throws MissingResourceException, and I let that pass through, because it points to a programming mistake that should be seen.

The comments need some care. The head of the file says that callers fetch text with getString, which is no longer the whole story, so it gains a mention of the list case. The comment above the table describes filling {0} with one argument and should say what happens with several entries. Two short remarks beside the rows explain that the spaces before {0} now set the indentation, since somebody tidying whitespace there would otherwise change the layout without noticing. No message text changes.

A test should pin down the incompatible-agent text with two agents and no indentation, the register exception text with two paths and one space before each, and a single entry giving the same string as MessageFormat with that entry. It should also check that a text with quoted flag names keeps its quotes, that an empty collection leaves only the sentence and its line break, and that an entry containing a brace or a quote survives. The verbs that print these messages can then move over one at a time, which still has to be done in their own classes.

@@ -4,19 +4,29 @@
  * operations. Each row of the static contents table pairs a key taken from the PaasOMSSideMsgID
  * constants with its text. ListResourceBundle calls getContents when it first needs a lookup and
  * indexes the rows by key, so callers fetch text with getString on a key constant rather than
- * reading the array. Row order only affects layout, because lookup goes by key.
+ * reading the array. Row order only affects layout, because lookup goes by key. Messages that end
+ * in a list, such as agent names or log file paths, can be fetched ready to print with
+ * getListMessage.
  */
 package oracle.sysman.paas.emcli;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This Class is a list resource bundle for enabling key-value mapping
- * for strings used by verbs in this package.
+ * for strings used by verbs in this package. It also fills in the messages
+ * that end in a list of entries, see {@link #getListMessage}.
  *
  */
 public class PaasOMSSideMsg extends ListResourceBundle
 {
+
+	/** Marks the place in a message text where a list of entries goes. */
+	private static final String LIST_PLACEHOLDER = "{0}";
 
 	/**
 	 * Returns the contents of this ResourceBundle.
@@ -33,6 +43,29 @@
 		// keeps the row that comes later in the array.
 		return contents;
 	}
+
+	/**
+	 * Returns a message with a list of entries, such as agent names or log file paths, filled in
+	 * for its {0}. Each entry goes on a line of its own, in the order of the collection, and is
+	 * indented like the first one. An empty collection leaves nothing in place of the {0}. A text
+	 * without {0} is returned exactly as written and the entries are ignored.
+	 * @param locale Locale to look the message up for.
+	 * @param key Key of the message, one of the PaasOMSSideMsgID constants.
+	 * @param items Entries to list in the message.
+	 * @return The message text, ready to print.
+	 */
+	public static String getListMessage(Locale locale, String key, Collection<String> items)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(PaasOMSSideMsg.class.getName(), locale);
+		String text = bundle.getString(key);
+		int position = text.indexOf(LIST_PLACEHOLDER);
+		if (position < 0)
+		{
+			// MessageFormat would drop the single quotes around flag names, so do not use it here.
+			return text;
+		}
+		return MessageFormat.format(text, joinItems(items, getItemSeparator(text, position)));
+	}
 	
 	/**
 	 * Rows are grouped by verb: the help group name and shared blank-input errors come first, then
@@ -42,7 +75,9 @@
 	 * the SET_REGISTER_FORWARDER_EXCEPTION text with one argument, such as a list of log file
 	 * paths, puts that argument after the line break. Texts that quote flag names in single quotes
 	 * have no placeholder and print as written through getString, whereas MessageFormat would
-	 * treat those quotes as escapes and drop them.
+	 * treat those quotes as escapes and drop them. getListMessage takes care of both cases: it
+	 * formats only texts with a {0} and puts several entries on separate lines. A text meant for
+	 * a list should therefore have its {0} on a line of its own.
 	 */
 	private static final Object[][] contents = {
 
@@ -80,6 +115,7 @@
 		{PaasOMSSideMsgID.TIMEOUT_OPTION,"Specifies the amount of time (in seconds) the network check process will wait for a connection. Default: 5"},
 		
 		{PaasOMSSideMsgID.SET_REGISTER_FORWARDER_SUCCESS_MSG,"Successfully registered list of agents as hybridgateways."},
+		// The space in front of {0} is repeated by getListMessage in front of every further entry.
 		{PaasOMSSideMsgID.SET_REGISTER_FORWARDER_EXCEPTION,"Exceptions occurred while registering agents as  hybridgateway agents. Please check following OMS logs for details :\n {0}"},
 		{PaasOMSSideMsgID.SET_REGISTER_FORWARDER_JVMD_EXCEPTION,"Exceptions occurred while setting JVMD Properties for hybridgateway agents. Please check following OMS logs for details :\n {0}"},
 		
@@ -110,6 +146,7 @@
 	    {PaasOMSSideMsgID.SET_DELETE_FORWARDERS_FOR_PAAS_SUCCESS_MSG,"Successfully deleted hybridgateways for hybrid cloud agent."},
 		{PaasOMSSideMsgID.SET_DELETE_FORWARDERS_FOR_PAAS_EXCEPTION,"Exceptions occurred while deleting hybridgateways for hybrid cloud agent. Please check following OMS logs for details: \n {0}"},	
 		
+		// No space in front of {0}, so getListMessage starts every agent at the beginning of its line.
 		{PaasOMSSideMsgID.INCOMPATIBLE_PAAS_AGENT_EXCEPTION,"Minimum version of agent should be 12.1.0.5 for hybrid cloud. Following agents have incompatible version : \n{0}"},
 		
 		{PaasOMSSideMsgID.ASSIGN_FORWARDER_FOR_PAAS_SUMMARY,"This is an emcli verb which assigns hybridgateway agent to a given hybrid cloud agent."},
@@ -125,4 +162,37 @@
 		{PaasOMSSideMsgID.ASSIGN_FORWARDER_FOR_PAAS_PERMISSION_ERR_MSG,"User running the assign_hybridgateway_for_hybrid_agent command \n" +
 	            "               should be a super admin user"}
 	};
+
+	/**
+	 * Returns the line break to put between two entries of a list, followed by the same number of
+	 * spaces that the text has directly in front of its placeholder.
+	 */
+	private static String getItemSeparator(String text, int position)
+	{
+		int indentStart = position;
+		while (indentStart > 0 && text.charAt(indentStart - 1) == ' ')
+		{
+			indentStart--;
+		}
+		return "\n" + text.substring(indentStart, position);
+	}
+
+	/**
+	 * Joins the entries in their given order, with the separator between each two of them.
+	 */
+	private static String joinItems(Collection<String> items, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String item : items)
+		{
+			if (!first)
+			{
+				joined.append(separator);
+			}
+			joined.append(item);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
